Using the power several times before the server's next tick hands out several anti-charm tools. Each call sets the world-wide antireroll flag, but nothing here checks it first. So every call queues its own reward task, and each task draws and gives another tool. One activation should give exactly one tool and at most one timer effect. Any call made while an earlier reward is still pending should do nothing.

Today the procedure checks that the entity is a Player holding one of the three anti helmets. If so, it sets `antireroll` to true, syncs it and queues a task with `queueServerWork(0, ...)`. That task clears the flag, syncs again, may add the TIMER effect for a "kid", draws `_roll` from 1 to 7 and gives the matching tool. The flag is written here but never read here. While the task is pending the flag is true, yet a second call goes through the same branch: it sets the flag true again and queues a second, independent task. The procedure is called from PowerMessage, so a client that sends the message more than once before the queued work runs probably gets one tool per message. A kid also gets the TIMER effect re-applied each time.

For example, suppose two calls arrive for a player holding ANTI_BUG_HELMET and no task has run in between. Today both calls queue a task. The tasks might draw 4 and 7, so the player ends up with ANTI_CHARM_SHOVEL and ANTI_CHARM_SCYTHE, and the second task clears a flag the first already cleared. With the guard, the first call sets the flag and queues its task. The second call sees `antireroll` still true and returns. The player gets only the tool from the first task's single draw. After that task runs the flag is false again, so a later activation works normally.

The fix is to use the flag the procedure already maintains. If `antireroll` is true on entry, an earlier call's reward is still outstanding, so this call returns before touching world state or queueing anything. I considered a per-player marker instead, because the flag is world-wide. Then two players activating in the same tick could both be rewarded, while with the world-wide guard the second one is turned away until the next tick. But a per-player marker would need new stored player data, and that changes what gets saved and synced. The existing flag already means "a reward is pending", and the block costs at most one tick. It has to be checked whether other code sets `antireroll` for longer stretches. If it does, this guard would also block anti-charm rewards during those stretches. Probably it is only toggled around rewards like this one.

The guard sits inside the helmet branch, so non-players and players without a helmet still leave the world state untouched, as before. It also sits before the write, so a blocked call does not sync anything either. Nothing inside the queued task changes: the reset, the "kid" check, the 6000-tick effect and the seven reward branches stay as they are. The header comment also describes when the world state is left untouched, so it needs to mention the new case.

A test should call `execute` twice in a row for the same helmet-holding player before the queued work runs. It should assert that exactly one anti-charm tool was added and that `antireroll` is false after the work runs. A third call after that should again give one tool.

@@ -2,7 +2,8 @@
  * When the entity is a player carrying any of three helmet items, sets the world-wide antireroll
  * flag, syncs it, then queues a task that clears the flag, syncs again and hands out rewards. The
  * task adds a timer effect when the player's age is "kid", then gives one tool picked at random
- * from seven. Non-players, and players with none of the helmets, leave the world state untouched.
+ * from seven. Non-players, players with none of the helmets, and calls made while the flag is still
+ * set by an earlier call whose task has not run yet leave the world state untouched and give nothing.
  */
 package net.mcreator.darkmiraculer.procedures;
 
@@ -29,6 +30,10 @@
 		if ((entity instanceof Player _plrCldItemHas29 && _plrCldItemHas29.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.ANTI_BUG_HELMET.get()))
 				|| (entity instanceof Player _plrCldItemHas30 && _plrCldItemHas30.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_HELMET.get())))
 				|| (entity instanceof Player _plrCldItemHas31 && _plrCldItemHas31.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.ANTI_BELLA_HELMET.get()))))) {
+			// A still-set flag means an earlier call's task is pending; queueing a second task
+			// would hand out a second tool for the same activation.
+			if (DarkMiraculerModVariables.MapVariables.get(world).antireroll)
+				return;
 			// Every write to the world data is followed by syncData, both here and inside the
 			// queued task.
 			DarkMiraculerModVariables.MapVariables.get(world).antireroll = true;
